Tapping the clear button on a CleanableEditText notifies the ClearListener twice. Emptying the text already triggers the internal watcher, which hides the button and calls onClear, and then the click handler hides the button and calls onClear again. Screens that reset their search state in onClear, like the home and specialist search screens, probably run that work twice on every tap.

Clearing should notify the listener exactly once, whether the text is emptied by the button, by typing or by setText. Along the way, the duplicated branch logic in this widget should be simplified without changing anything else it does.

The clear path shows the problem directly. The click handler for ib_clear calls editText.setText(""). That synchronously runs the ClearButtonWatcher, whose afterTextChanged sees an empty Editable. If the button is enabled, the watcher sets it to GONE, and because the length is 0 it calls clearListener.onClear(). Control then returns to onClick, which sets the button to GONE a second time and calls clearListener.onClear() again. The existing comment in afterTextChanged already says onClear fires whenever the text becomes empty, including through setText, so the second call in onClick is pure duplication.

A concrete case: in text mode, type "abc" and tap the clear button. Today the listener receives two onClear calls and setVisibility(View.GONE) runs twice. The search screens assign themselves as clearListener and implement onClear, so they are probably resetting their results or labels twice per tap. The same happens when the text is already empty and the button is tapped, because TextView.setText notifies watchers even when the content does not change. That case also gives two calls today.

The fix is to let the watcher be the single place that reacts to the text becoming empty. The clear branch of onClick shrinks to editText.setText("") with a comment saying that the watcher handles hiding and notification. I am not going the other way, keeping onClear in onClick and suppressing it in the watcher. Typing the text away and calling setText("") from outside must still notify, and callers rely on the widget's own setText, as the search screens do when they fill in a label.

Dropping the explicit setVisibility(View.GONE) from onClick is safe for the same reason. The button can only be clicked while it is enabled, and while it is enabled the watcher's visibility update runs and hides it for empty text. In raw number mode the button stays disabled, so a tap never reaches onClick. The button is probably hidden by the layout in that mode anyway.

The visibility logic in afterTextChanged is itself written twice: once for non-empty text and once for empty text, each guarded by the same isEnabled check. I am folding that into one private helper, updateClearButton. If the button is enabled, it sets GONE for zero-length text and VISIBLE otherwise. The old comment about raw number mode moves onto this helper. The old code compared via "".equals(lastText) on s.toString(), and checking the length of the CharSequence is equivalent. A null Editable would still throw while the button is enabled, as the old toString always did.

The watcher also carries leftovers that make it harder to read. It has an outer field holding CleanableEditText.this, which an inner class does not need, since textWatcher and clearListener are reachable directly. lastText is stored on every change but only used locally. beforeTextChanged calls s.toString() and discards the result. All three go. Forwarding to the single outside textWatcher stays as it is: before, on and after callbacks, each guarded by a null check, with the visibility update before forwarding and the onClear check after.

The eye toggle in onClick repeats the same three steps in both branches: set the tag, set a transformation method, set the icon. I am moving those into a private setPasswordShown(boolean). onClick reads the Boolean tag and passes its negation. The helper picks HideReturnsTransformationMethod with cleanable_eye_open when shown, and PasswordTransformationMethod with cleanable_eye_closed otherwise. It holds the chosen method in a TransformationMethod local instead of a ternary over two unrelated classes, which needs a new import of android.text.method.TransformationMethod. Example: with the tag false, a tap sets the tag to true, switches to HideReturnsTransformationMethod and shows the open eye. A second tap goes back to false, PasswordTransformationMethod and the closed eye. That is exactly what the two branches do today.

I considered reusing setPasswordShown(false) from initViews or from the password mode setup, but that would change behavior. initViews only sets the tag and leaves the icon and transformation method alone for every mode. The password mode setup sets the transformation method without touching the tag or the icon. Both stay as they are.

The mode block in initAttributes is the other large duplication. Four branches each set an input type, three of them enable the clear button, and three of them call setSingleLine(true). I am moving it into a private applyMode(int inputMode) called just before a.recycle(). Each branch keeps only what is specific to its mode: setInputType for number; the toggle setup, PasswordTransformationMethod and the text password input type for password; setRawInputType for raw number and text, keeping the comment about setRawInputType in the raw number branch. An unknown value returns early, because today it falls through every branch and changes nothing. After the branches, the clear button is enabled unless the mode is raw number, and setSingleLine(true) runs unless the mode is password.

Ordering inside each mode barely moves. For number, raw number and text, the input type is still set before setSingleLine, which matters because setSingleLine interacts with the input type. In password mode, clearButton.setEnabled(true) now runs after the toggle and EditText setup instead of before, which has no observable effect. I keep the enabling conditional rather than writing setEnabled(mode != TYPE_RAW_NUMBER), so raw number mode does not even make a redundant setEnabled(false) call. The comment that used to sit above the block moves into the helper's Javadoc and still says that enabling does not show the button.

The type and gravity constants are mutable static Integer fields. Every comparison against them unboxes, and nothing stops them from being reassigned. I am making them private static final int. The comparisons mode == TYPE_NUMBER and gravity == GRAVITY_CENTER then compare plain ints, the mode field's initialiser and the getInteger default still receive an int, and the values 2, 1, 0, 3 and 1, 2, 3 stay the same, so the XML attribute mapping is unchanged. The gravity block itself is already short and I leave it alone.

Nothing public moves. getEditText, getText, setText, setTextWatcher, the public clearListener field, the ClearListener interface and the setOnFocusChangeListener override all keep their signatures. The caller code that assigns clearListener, calls setTextWatcher and calls setText compiles and behaves as before, apart from receiving one onClear per clear tap instead of two.

A test should pin down the following. Tapping the clear button with text present calls onClear exactly once and leaves the button GONE. Tapping it with the field already empty also calls onClear once. setText("") from outside still calls onClear once. Typing the last character away still calls onClear. In raw number mode, typing text leaves the clear button's visibility untouched. Two consecutive taps on the eye alternate the tag, transformation method and icon, starting from masked. Each mode should yield the same input type, single-line flag and enabled state as before, and an unknown inputType value should leave everything at the initViews defaults.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,14 +34,14 @@
 	/**
 	 * Values of the inputType attribute; initAttributes compares mode against them.
 	 */
-	private static Integer TYPE_TEXT = 2; // 普通文本
-	private static Integer TYPE_PASSWORD = 1; // 登录密码
-	private static Integer TYPE_NUMBER = 0; // 数字键盘
-	private static Integer TYPE_RAW_NUMBER = 3; // 数字键盘(原始输入类型)
-
-	private static Integer GRAVITY_CENTER = 1; // 中
-	private static Integer GRAVITY_LEFT = 2; // 左
-	private static Integer GRAVITY_RIGHT = 3; // 右
+	private static final int TYPE_TEXT = 2; // 普通文本
+	private static final int TYPE_PASSWORD = 1; // 登录密码
+	private static final int TYPE_NUMBER = 0; // 数字键盘
+	private static final int TYPE_RAW_NUMBER = 3; // 数字键盘(原始输入类型)
+
+	private static final int GRAVITY_CENTER = 1; // 中
+	private static final int GRAVITY_LEFT = 2; // 左
+	private static final int GRAVITY_RIGHT = 3; // 右
 
 	private EditText editText;
 	private ImageButton clearButton;
@@ -96,30 +97,40 @@
 		}else if (gravity == GRAVITY_RIGHT) {
 			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
-		// The clear button is enabled in number, password and text modes but not in raw number
-		// mode. Enabling does not show it; the watcher does that once text is present.
-		if (mode == TYPE_NUMBER) {
+		applyMode(mode);
+		a.recycle();
+	}
+
+	/**
+	 * Configures the EditText and the buttons for the given inputType value. The clear button is
+	 * enabled in number, password and text modes but not in raw number mode, and every mode but
+	 * password is single line. Enabling does not show the clear button; the watcher does that once
+	 * text is present. An unknown value changes nothing.
+	 */
+	private void applyMode(int inputMode) {
+		if (inputMode == TYPE_NUMBER) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			clearButton.setEnabled(true);
-			editText.setSingleLine(true);
-		} else if (mode == TYPE_PASSWORD) {
-			clearButton.setEnabled(true);
+		} else if (inputMode == TYPE_PASSWORD) {
 			passwordToggle.setEnabled(true);
 			passwordToggle.setVisibility(View.VISIBLE);
 			editText.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 			editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}else if (mode == TYPE_RAW_NUMBER) {
+		} else if (inputMode == TYPE_RAW_NUMBER) {
 			// Sets only the content type, without the other state changes setInputType makes.
 			editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (inputMode == TYPE_TEXT) {
+			editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			return;
+		}
+		if (inputMode != TYPE_RAW_NUMBER) {
+			clearButton.setEnabled(true);
+		}
+		if (inputMode != TYPE_PASSWORD) {
 			editText.setSingleLine(true);
-		}else if (mode == TYPE_TEXT) {
-			editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-			clearButton.setEnabled(true);
-			editText.setSingleLine(true);
-		}
-		a.recycle();
+		}
 	}
 
 	@Override
@@ -159,23 +170,38 @@
 		// Flips between plain and masked display and swaps the eye icon to match the new tag.
 		if (v.getId() == R.id.cb_eye) {
 			boolean shown = (Boolean) passwordToggle.getTag();
-			if(!shown){
-				passwordToggle.setTag(true);
-				editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passwordToggle.setImageResource(R.drawable.cleanable_eye_open);
-			}else{
-				passwordToggle.setTag(false);
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passwordToggle.setImageResource(R.drawable.cleanable_eye_closed);
-			}
+			setPasswordShown(!shown);
 		} else if (v.getId() == R.id.ib_clear) {
+			// The watcher hides the clear button and notifies clearListener once the text is empty.
 			editText.setText("");
-			clearButton.setVisibility(View.GONE);
-			if(clearListener!=null) {
-				clearListener.onClear();
-			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Records in the tag whether the password is shown and applies the matching display and icon.
+	 */
+	private void setPasswordShown(boolean shown) {
+		passwordToggle.setTag(shown);
+		TransformationMethod method;
+		if (shown) {
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		editText.setTransformationMethod(method);
+		passwordToggle.setImageResource(shown ? R.drawable.cleanable_eye_open
+				: R.drawable.cleanable_eye_closed);
+	}
+
+	/**
+	 * Shows the clear button for non-empty text and hides it for empty text, but only while it is
+	 * enabled, so in raw number mode it stays as the layout set it.
+	 */
+	private void updateClearButton(CharSequence text) {
+		if (clearButton.isEnabled()) {
+			clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public final EditText getEditText() {
@@ -196,44 +222,31 @@
 	}
 
 	final class ClearButtonWatcher implements TextWatcher {
-		private CleanableEditText outer = CleanableEditText.this;
-		private String lastText = "";
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			s.toString();
-			if (outer.textWatcher != null) {
-				outer.textWatcher.beforeTextChanged(s, start, count, after);
+			if (textWatcher != null) {
+				textWatcher.beforeTextChanged(s, start, count, after);
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (outer.textWatcher != null) {
-				outer.textWatcher.onTextChanged(s, start, before, count);
+			if (textWatcher != null) {
+				textWatcher.onTextChanged(s, start, before, count);
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Visibility changes only while the button is enabled, so in raw number mode it stays
-			// as the layout set it.
-			lastText = s.toString();
-			if (!"".equals(lastText)) {
-				if (outer.clearButton.isEnabled()) {
-					outer.clearButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (outer.clearButton.isEnabled()) {
-					outer.clearButton.setVisibility(View.GONE);
-				}
-			}
-			if (outer.textWatcher != null) {
-				outer.textWatcher.afterTextChanged(s);
-			}
-			// onClear fires whenever the text becomes empty, whether by typing or by setText.
+			updateClearButton(s);
+			if (textWatcher != null) {
+				textWatcher.afterTextChanged(s);
+			}
+			// onClear fires once whenever the text becomes empty, whether by typing, by setText or
+			// by the clear button.
 			if (s != null && s.length() == 0) {
 				if(clearListener !=null) {
 					clearListener.onClear();
